When an export event is misconfigured, the messages it gives are hard to act on. A bad span or content type name fails with the bare enum lookup message. A non-numeric application ID shows only the raw input string. An exporter class that will not load prints a stack trace with no explanation. A failed rename reports two differently worded messages, and neither names a file. These errors should say which setting is wrong, what was given and what is accepted.

Today `init` reads its positional parameters and hands each one straight to `Long.parseLong`, `Class.forName`, `Span.valueOf` or `Exporter.Type.valueOf`. Whatever message those calls produce reaches the administrator unchanged. A span written as "Daily" fails with the JDK's "No enum constant …Span.Daily". That message does not say this is the span parameter, and it does not list what would have worked. An application ID of "abc" gives 'For input string: "abc"'. A type list such as "PAGE,Fles" fails the same way as a bad span, and nothing says this is the content-type parameter or lists which types would have worked. A failed exporter load only gets `e.printStackTrace()`. That class being null is the reason every later run fails, yet nothing on the console connects the two.

In `doEvent` the rename failure prints "Unable to rename to target file." and then throws "Unable to rename target file.". These are two slightly different texts for one event. Neither names the temporary file or the target. The temporary file has a generated name, so the person reading the log cannot tell where it was or where it was meant to go.

I want to change only the wording, not the behaviour. Each failing lookup stays in place. I catch its exception and rethrow the same type with a message that names the setting and the value given. `NumberFormatException` stays a `NumberFormatException`, and the enum failures stay `IllegalArgumentException`, so anything that catches these today still does. For span and type I append `Arrays.toString(Span.values())` and `Arrays.toString(Exporter.Type.values())`. Those values come from the enums themselves, so the list of accepted names cannot go stale. This needs a `java.util.Arrays` import. The exporter load keeps its print-only handling, and the comment describing that stays true. I add one line before the stack trace that names the class and says the event will fail when it runs. For the rename I build one message with both absolute paths, then use it for the console line and for the `IOException`.

The content-type lookup has two branches. One is the split loop. The other is the `list.length < 1` branch, which a value like "," reaches. I wrap both branches in one try so every unknown type gets the new message. The message quotes the whole comma-separated value as given, because that is the text the administrator has to find and fix. A local named `tmp` is declared later in a nested block, so the application ID string needs a different name, `id`, because Java does not allow a nested block to redeclare a local that is already in scope.

With "Daily" the new text is: Unknown export span "Daily"; expected one of [ALL, LAST, HOUR, DAY, WEEK, MONTH, YEAR]. With "abc" as the ID it reads: Export event application ID must be a number, not "abc". A test should pin down three things: the exception types are unchanged, each message contains the bad value, and the span message lists every `Span` constant.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,8 +125,10 @@
                 out.close();
             }
             if( !file.renameTo(target) ) {
-                System.err.println("Unable to rename to target file.");
-                throw new IOException("Unable to rename target file.");
+                String msg = "Unable to rename temporary export file " + file.getAbsolutePath() + " to " + target.getAbsolutePath() + ".";
+
+                System.err.println(msg);
+                throw new IOException(msg);
             }
             // Only an existing lastReplication entry is updated. All current properties are
             // copied, so the update carries the whole set with lastReplication set to now.
@@ -170,11 +173,21 @@
         // an optional permissions flag ("true", ignoring case), a span name spelled exactly as in
         // Span, and comma-separated Exporter.Type names. A class that fails to load is only
         // printed.
-        application = Long.parseLong(it.next());
+        String id = it.next();
+
         try {
-            exporter = (Class<? extends Exporter>)Class.forName(it.next());
+            application = Long.parseLong(id);
+        }
+        catch( NumberFormatException e ) {
+            throw new NumberFormatException("Export event application ID must be a number, not \"" + id + "\".");
+        }
+        String cname = it.next();
+
+        try {
+            exporter = (Class<? extends Exporter>)Class.forName(cname);
         }
         catch( Exception e ) {
+            System.err.println("Unable to load exporter class " + cname + "; this export event will fail when it runs.");
             e.printStackTrace();
         }
         fileName = it.next();
@@ -182,7 +195,14 @@
             permissions = it.next().equalsIgnoreCase("true");
         }
         if( it.hasNext() ) {
-            span = Span.valueOf(it.next());
+            String name = it.next();
+
+            try {
+                span = Span.valueOf(name);
+            }
+            catch( IllegalArgumentException e ) {
+                throw new IllegalArgumentException("Unknown export span \"" + name + "\"; expected one of " + Arrays.toString(Span.values()) + ".");
+            }
         }
         types = null;
         if( it.hasNext() ) {
@@ -193,13 +213,18 @@
             // many.
             String[] list = tmp.split(",");
             
-            if( list.length < 1 ) {
-                types.add(Exporter.Type.valueOf(tmp));
-            }
-            else {
-                for( String t: list ) {
-                    types.add(Exporter.Type.valueOf(t));
-                }
+            try {
+                if( list.length < 1 ) {
+                    types.add(Exporter.Type.valueOf(tmp));
+                }
+                else {
+                    for( String t: list ) {
+                        types.add(Exporter.Type.valueOf(t));
+                    }
+                }
+            }
+            catch( IllegalArgumentException e ) {
+                throw new IllegalArgumentException("Unknown content type in \"" + tmp + "\"; expected one of " + Arrays.toString(Exporter.Type.values()) + ".");
             }
         }
     }
